The person list comes back ordered by raw character codes. Names typed in lower case or starting with an accented letter land after every capitalised name, so "bruno" follows "Zeno" and "Élena" comes last. The main list and anything else built from getPersons should be in natural alphabetical order for the device's language, ignoring case. Gift counts and the other fields stay as they are.

getPersons leaves all ordering to SQLite through "ORDER BY nome". The nome column is declared plain TEXT, so SQLite compares it with its default BINARY collation, byte by byte. Every upper-case ASCII letter has a smaller code than every lower-case one, and accented letters are multi-byte in UTF-8 with a lead byte above all of ASCII. With Anna, bruno and Carla the query returns Anna, Carla, bruno. With Zeno and Élena it returns Zeno, Élena. Names are whatever the user typed or whatever a contact supplied, so mixed case and accents are normal. The comment even says this order is what MainActivity's list shows, so the list looks wrongly sorted.

The query itself suggests a fix: append COLLATE NOCASE to the ORDER BY. That only folds the 26 ASCII letters, though. An Italian name such as "Élena" would still sort after "Zeno". Instead I sort the finished list in Java with a java.text.Collator for the default locale. That is standard library and knows the language's alphabet. I set its strength to SECONDARY so that case differences count as equal while accents still separate words. Because Collections.sort is stable, I keep "ORDER BY nome" in the SQL. Names the collator treats as equal, such as "anna" and "Anna", keep a fixed relative order from the byte-wise pass instead of depending on row order. The sort runs after cursor.close() and close(), so it works on plain beans and holds nothing open.

nome can be NULL, because the column has no constraint and insertPerson puts whatever the bean holds. Collator.compare would throw on null, so the comparator handles missing names itself and places them first. That matches where SQLite's ascending ORDER BY already puts NULL, so such rows do not move. Persons are still sorted by name, which is all the method's Javadoc promises. Gift counts, deadlines and ids are untouched. getGifts does no name ordering and needs nothing. The comment above the query currently says the rows come out in the list's order, and that becomes false, so I reword it to say the SQL order is only a first pass.

Imports for Collator, Collections and Comparator are needed. I use an anonymous Comparator, which works on any Java level the file's diamond syntax implies. The lookups by position in the existing tests insert a single person, so they still see that person at index 0.

A test should insert "Zeno", "bruno" and "Anna" and expect getPersons to return Anna, bruno, Zeno. Today it returns Anna, Zeno, bruno. A second case should insert "anna" and "Anna" and check that both come back next to each other. A third should give one person a null name and check that person comes first without an exception.

@@ -16,7 +16,10 @@
 import it.xabaras.android.giftlist.xmas.beans.Persona;
 import it.xabaras.android.giftlist.xmas.beans.Regalo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The database of persons (table persone) and their gifts (table regali).
@@ -47,8 +50,8 @@
     public ArrayList<Persona> getPersons() {
         ArrayList<Persona> persons = new ArrayList<>();
         // Each correlated subquery counts that person's gifts: a person with three gifts, one of
-        // them with comprato = 1, gets 1 in column 5 and 3 in column 6. Rows are sorted by nome,
-        // which is the order MainActivity's list shows.
+        // them with comprato = 1, gets 1 in column 5 and 3 in column 6. ORDER BY nome only gives a
+        // byte-wise first pass; the list is sorted again below into the order MainActivity shows.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id_persona, contact_id, nome, note, deadline,"
                 + " (SELECT COUNT(*) FROM regali WHERE regali.id_persona = persone.id_persona AND comprato = 1),"
                 + " (SELECT COUNT(*) FROM regali WHERE regali.id_persona = persone.id_persona)"
@@ -67,6 +70,21 @@
         }
         cursor.close();
         close();
+        // SQLite compares nome byte by byte, which puts lower-case and accented names after "Z".
+        // A collator for the device's language sorts them as people read them, ignoring case; the
+        // sort is stable, so names it finds equal keep the SQL order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(persons, new Comparator<Persona>() {
+            @Override
+            public int compare(Persona a, Persona b) {
+                // A missing name goes first, where ORDER BY already puts NULL.
+                if (a.nome == null || b.nome == null) {
+                    return a.nome == null ? (b.nome == null ? 0 : -1) : 1;
+                }
+                return collator.compare(a.nome, b.nome);
+            }
+        });
         return persons;
     }
 
